encryptWithPublicKey only works for text that fits into a single RSA block. With a 2048-bit key, anything over 214 UTF-8 bytes ends in an exception from the cipher, and decryptWithPrivateKey likewise accepts just one block. Callers cannot easily foresee this, because the limit depends on the key size and on how many bytes each character takes.

Let the pair handle text of any length, so that whatever is encrypted with the public key comes back unchanged with the private key. Text that fits into one block today must keep its present format, and existing ciphertext must still decrypt.

Today encryptWithPublicKey turns the content into UTF-8 bytes and hands them all to one cipher.doFinal call. decryptWithPrivateKey does the mirror image with the decoded ciphertext. RSA with OAEP works on one block at a time, and the padding takes its share of that block: two SHA-1 hashes of 20 bytes plus two more bytes, 42 in all. A 2048-bit key has a 256-byte modulus, so 214 bytes of text is the most that one call can take. Beyond that the cipher throws, and nothing in the method prepares for it.

The remedy that fits this pair is to cut the bytes into blocks, run each through the same initialised cipher and join the results. Cipher.doFinal returns the cipher to its initialised state, so one instance serves every block. Each encrypted block is exactly as long as the modulus, so the decrypting side finds the boundaries by itself and needs no header or separator. That matters because a message of one block then keeps precisely the layout it has now.

I considered wrapping a symmetric key instead, which is the usual choice for bulk data. It would need a second algorithm and a new message layout, and even short text would change shape unless I kept two formats apart. Feeding the data through cipher.update does not help either, since that only gathers input for the same single block. I also don't want to rely on cipher.getBlockSize, because its answer for RSA varies between providers and may be zero. The modulus length is a property of the key, so I compute it from there, rounding the bit length up to whole bytes. This needs a cast to RSAKey, which should hold for keys that an RSA key factory produces.

Take 300 ASCII characters and a 2048-bit key. The present line passes 300 bytes to doFinal, and the call throws. With the new lines the first block carries 214 bytes and the second 86, giving 512 bytes of ciphertext before Base64Codec encodes them. Decryption cuts those 512 bytes into two pieces of 256 and gets 214 and 86 bytes back. A 10-character ASCII text still makes one doFinal call on 10 bytes and yields 256 bytes, as it does now.

Joining has to happen on bytes, before the text is rebuilt. Seventy-two characters of three bytes each make 216 bytes, and the cut at 214 falls after the first byte of the last character. Building a String from each block would damage that character, so the plaintext is collected in full first and decoded as UTF-8 once.

Two edges need care in the loop. Empty content currently still goes through the cipher and produces a block, so the loop has to run at least once even when there is nothing to read. A very small modulus could make the usable size zero or negative, and a loop advancing by zero would never finish. Keeping the size at no less than 1 lets the cipher reject the data itself, as it does today. On the decrypting side, input no longer than the modulus still goes to doFinal in one piece, so existing ciphertext takes the same path.

VerifyPwdManager encrypts a pwd value through encryptWithPublicKey. The signature stays, and a password of ordinary length fits one block, so that caller should notice nothing. If a longer value is ever sent, whoever decrypts it must also work block by block, which still has to be checked for any receiver that doesn't use decryptWithPrivateKey. Blocks are also independent of each other: ciphertext that loses a whole block at the end decrypts to shorter text without an exception, so the header comment should promise an exception only for a block that fails.

Tests should pin round trips at 0, 214, 215 and 300 bytes with a 2048-bit key, plus the 72-character case that splits a character. The decoded ciphertext should measure 256 bytes up to 214 bytes of text and 512 at 215. Ciphertext made by a single plain doFinal call should still decrypt, and ciphertext cut in the middle of its second block should still throw. The provider must support the RSA/NONE transformation for these tests to run.

@@ -2,20 +2,26 @@
  * RSA helpers that load keys from Base64Codec-decoded text and encrypt or decrypt strings with
  * OAEP padding using SHA-1 and MGF1. encryptWithPublicKey and decryptWithPrivateKey work as a
  * pair. Text is UTF-8 encoded, encrypted with the public key and Base64Codec-encoded, and the
- * reverse path undoes each step with the private key. Every failure reaches the caller as an
- * exception.
+ * reverse path undoes each step with the private key. Text too long for one RSA block is split
+ * into blocks that are encrypted one by one and joined before encoding; text that fits into one
+ * block gives a single block. A failure in any block reaches the caller as an exception.
  */
 package pay.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtils {
+
+    // Bytes that OAEP with SHA-1 takes from every block: two 20-byte hashes and two more bytes.
+    private static final int OAEP_OVERHEAD = 42;
 
     public static String encryptWithPublicKey(String content, 
             String publicKeyContent) throws Exception {
@@ -26,8 +32,11 @@
         // 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, publicKey);
 
-        // encrypt content with RSA
-        byte[] cipherText = cipher.doFinal(content.getBytes("UTF-8"));
+        // At least 1, so that the loop advances and the cipher itself rejects a key too small
+        // for the padding.
+        int blockSize = Math.max(1, modulusLength((RSAKey) publicKey) - OAEP_OVERHEAD);
+        // encrypt content with RSA, block by block
+        byte[] cipherText = doFinalInBlocks(cipher, content.getBytes("UTF-8"), blockSize);
 
         String cipherContent = Base64Codec.getEncoder().encode(cipherText);
         return cipherContent;
@@ -60,12 +69,35 @@
       // 2 is Cipher.DECRYPT_MODE; the padding matches encryptWithPublicKey.
       cipher.init(2, privateKey);
 
-      // decrypt cipherContent text with Rsa
-      byte[] plaintext = cipher.doFinal(Base64Codec.getDecoder().decode(cipherContent.getBytes("UTF-8")));
+      // decrypt cipherContent text with Rsa; every encrypted block is as long as the modulus
+      byte[] cipherText = Base64Codec.getDecoder().decode(cipherContent.getBytes("UTF-8"));
+      byte[] plaintext = doFinalInBlocks(cipher, cipherText, modulusLength((RSAKey) privateKey));
       // Decrypted bytes are read back as UTF-8, matching the encoding applied before encryption.
+      // This happens after joining, because a character may span two blocks.
       String plainContent = new String(plaintext, "UTF-8");
 
       return plainContent;
     }
 
+    // Length of the key's modulus in whole bytes.
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs the initialised cipher over input in pieces of at most blockSize bytes and joins the
+    // results.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty input still passes through the cipher.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+
+        return output.toByteArray();
+    }
+
 }
